On account cards the recharged amount is always written out in full, so an account worth tens or hundreds of thousands gets a long run of digits that is hard to read and compare in a list. Amounts from 10000 up should appear in 万, with at most two decimals and never overstated. Smaller amounts should read as they do today, and zero or missing amounts should stay hidden.

setData binds the recharged amount by taking `info.worth ?: 0f`, hiding tvWorth when that is zero, and otherwise setting the text to "已充值¥" followed by `removeLastZero(it)`. There is no step that depends on the size of the amount. A worth of 12800 therefore goes through the same call as a worth of 12.5 and probably shows as "已充值¥12800", assuming removeLastZero only drops a trailing ".0", which its name suggests but which I still have to check. A six-digit amount makes the label longer still, and two such cards are hard to compare at a glance. 万 is the natural unit for Chinese text of this kind.

I put the wording into a private function that takes the non-null `worth` and returns the whole label, so setData keeps only the decision to show or hide. Changing removeLastZero itself is the wrong place, because setData also passes it price24 and priceHour, and those prices should not switch units. Below 10000 the new function still calls removeLastZero with the same value, so a worth of 12.5 gives exactly the text it gives now. Using `worth` instead of `info.worth?.let` changes nothing there, since the else branch is only reached when the amount is neither null nor zero.

From 10000 on, I cut extra digits instead of rounding. The label is a claim about how much was recharged, and rounding 12999 up to 1.3万 would state more than the account has. I do the cut on whole numbers: `worth.toLong() / 100` counts hundredths of 万, which avoids stray float digits and any locale-dependent decimal separator. For 12800 this gives 128, so the label is "已充值¥1.28万". For 12999 it gives 129, so the label is "已充值¥1.29万".

The decimals need some care. For 10500 the count is 105 and the remainder is 5, so it has to be padded to "05" before trailing zeros are trimmed; otherwise the label would read 1.5万 instead of 1.05万. For 20000 the remainder is 0, which trims to an empty string, and the label must then be "已充值¥2万" without a dangling point. An amount of 10050 also ends up as "已充值¥1万", which loses 50 but is acceptable for a summary on a card.

The signature of setData stays as it is, so GameAccountsAdapter1, which passes a bean and a trailing lambda, still compiles. Every card bound through setData with a worth of 10000 or more gets the label in 万, and that is the intended visible difference. A test should pin both sides of the boundary, 9999 in the old form and 10000 as "已充值¥1万", together with 10500, 12800, 12999 and 20000. It should also check that a null or zero worth still leaves tvWorth at GONE, and that binding a non-zero worth afterwards makes it visible again.

@@ -51,6 +51,28 @@
         viewBinding.flRenting.visibility = if (info.rentStatus == 1) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Label for the recharged amount. Below 10000 the amount is shown as removeLastZero gives it.
+     * From 10000 on it is shown in 万 with at most two decimals and no trailing zeros, e.g. 12800
+     * gives 已充值¥1.28万 and 20000 gives 已充值¥2万. Further digits are cut off, not rounded, so the
+     * label never states more than was recharged.
+     */
+    private fun worthLabel(worth: Float): String {
+        if (worth < 10000f) {
+            return "已充值¥${removeLastZero(worth)}"
+        }
+        // Counted in hundredths of 万, so the cut works on whole numbers.
+        val hundredths = worth.toLong() / 100
+        // Pad first: 10500 has the decimals "05", not "5".
+        val decimals = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+        val amount = if (decimals.isEmpty()) {
+            "${hundredths / 100}"
+        } else {
+            "${hundredths / 100}.$decimals"
+        }
+        return "已充值¥${amount}万"
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(info: GameAccountBean, pageType: Int = 0, callback: (() -> Unit)? = null) {
         viewBinding.cvContent.run {
@@ -78,14 +100,14 @@
 
         viewBinding.imgCover.load(info.gameImg)
         viewBinding.tvTitle.text = info.title
-        // Null worth counts as zero, so the recharged label is hidden; e.g. worth 12.5 shows the
-        // label built from removeLastZero(12.5).
+        // Null worth counts as zero, so the recharged label is hidden; any other worth shows the
+        // text from worthLabel, which shortens large amounts.
         val worth = info.worth ?: 0f
         if (worth == 0f) {
             viewBinding.tvWorth.visibility = View.GONE
         } else {
             viewBinding.tvWorth.visibility = View.VISIBLE
-            viewBinding.tvWorth.setText("已充值¥${info.worth?.let { removeLastZero(it) }}")
+            viewBinding.tvWorth.setText(worthLabel(worth))
         }
         if (info.rentStatus == 1) {
             viewBinding.flRenting.visibility = View.VISIBLE
